The order summary tile tests create every order for the same CSR, so the CSR filter that the setup puts on the tile is never really exercised: a tile that ignored it would show the same figures and the same detail chart. The tests should prove that the filter decides which orders count. A tile should leave out orders of a CSR it does not name, a tile for that other CSR should show only that one's sales, and a tile naming both should add them together, in the summary figures and in the yearly detail page alike. The present expectations must keep holding.

The setup inserts three orders, 80041, 80042 and 80043, and all three carry TISUM in CSRUSERID. It then asks the handler for blank tile data, sets the display name, puts a one-element array with the id TISUM under HeaderLevel, creates the tile and takes a snapshot. The filter is the only restriction on that tile, yet nothing in these rows lies outside it. The comment beside it says as much: all three orders fall in the tile's scope.

That makes the filter invisible to the assertions. With the present rows, a calculation that honours the CSR gives a yearly sell price of 400 + 200 = 600.00, and against the 400 of a year ago that is +50%. A calculation that drops the CSR condition sums the same two rows from this setup and also gives 600.00 and +50%. The table still has two rows and the chart still has the bars TI-S1 and TI-S2. A lost filter is a serious fault for a tile whose purpose is to summarise somebody's orders, and these rows cannot reveal it.

The smallest cure is a fourth order that belongs to somebody else. I give it the PO number TI-S3, the CSR TISUO, today's date and a line of 4 at 25, which makes 100. It shares the distributor, the manufacturer and the account with the others, so the CSR is the only field by which a tile can tell it from today's TISUM orders, apart from its own number and amounts. If it differed in more ways, an exclusion could come about for the wrong reason.

The amount is picked on purpose. If the filter were ignored, the existing test would now see 700.00 instead of 600.00 and +75% instead of +50%, because 300 over 400 is three quarters. Both percentages are whole, so no expectation rests on a rounding rule I would have to guess. The total also stays below a thousand, so I do not have to assume anything about grouping separators. And 100 differs from both 400 and 200, so a tile that picked up the wrong order would show a wrong number.

An absent order alone proves only the negative half. A filter that matched TISUM by some accident would still pass, so I also want a tile on TISUO, which must report 100.00 for the year and for the day, with one table row. I want a third tile as well, naming both CSRs, because the filter is an array of objects with an id and nothing here ever puts more than one element in it. That tile must report 700.00, +75% and three rows.

Three tiles with the same steps call for a helper rather than three copies of the setup. The helper takes the display name and any number of CSR ids, builds the filter array, posts the tile data, checks the Created flag with the response as the message, looks the metric up by name, checks it and takes one snapshot. The checks the setup makes today therefore run for every tile. The first tile keeps its display name and its single TISUM filter, so the static metric field still means what the other tests take it to mean.

I considered creating the additional tiles inside the new test methods instead. The setup is the better home, since both the summary test and the detail test read them, and JUnit does not promise source order for methods. Creating them once beforehand keeps each test independent of the others, in the same way as the existing field already works. Two more static fields are a modest price for that.

The detail page deserves the same treatment, because it is reached by a link and renders its own figure and chart. It may well read its rows by a different route from the summary figures, so a correct tile does not guarantee a correct drill-down. The existing test posts the link to OrderSummaryDetailController, looks for the Sales label and unpacks the data-chart attribute. I move that reading into a shared assertion which takes the link, the sales text, the labels and the data, and the present expectations go through it unchanged.

For the TISUO tile the detail page should show 100.00, the label TI-S3 and the data [100]. For the tile on both CSRs it should show 700.00, the labels TI-S1, TI-S2 and TI-S3, and the data [400,200,100]. The order of the bars matters to a string comparison. Here it comes out the same whether the page sorts by descending amount or by ascending PO number, so the test does not settle a question that it has no reason to settle.

I leave the percentage of the TISUO tile alone. That CSR has no order a year back, so the comparison would be against nothing, and these lines do not tell what text the tile shows then. Writing down a guess would make the test an invention rather than a check. The combined tile does have the 400 of last year behind it, so its percentage is well defined and worth asserting.

Some comments need care. The opening comment speaks of three orders and one tile, and the history test says that the setup took only one snapshot. With three tiles there are three snapshots, one for each, so that remark has to speak of this tile. The count of 1 itself should hold, because the history URI is built from the DBID and metric id of the first tile. The note on quantity times price also gains the new line's product.

Two assumptions still have to be checked against the rest of the suite. The PO id 80044 and the CSR TISUO should be free if other test classes share the database, which is probably so, since the id simply follows the three already used here. And several ids in one filter probably mean any of them, as is usual for a list of choices. If the tile turned out to treat them otherwise, the combined case would say so at once, which is a good reason to have it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the order summary tile through its handler, its snapshot, its tile control data, the
  * detail controller, the history control data and the editor page. The setup creates three orders
- * for CSR TISUM: two dated now worth 400 and 200, and one dated a year back worth 400. It then
- * creates a tile filtered on that CSR and takes one snapshot, kept in the static metric field that
- * the later tests read.
+ * for CSR TISUM: two dated now worth 400 and 200, and one dated a year back worth 400. A fourth
+ * order, dated now and worth 100, belongs to CSR TISUO. It then creates one tile filtered on TISUM,
+ * one on TISUO and one on both, and takes one snapshot of each. The tiles are kept in the static
+ * fields that the later tests read.
  */
 package ingen.oasis.tiles;
 
@@ -35,31 +36,51 @@
 	 */
 	private static METRIC metric;
 
+	/** The tile filtered on CSR TISUO alone. */
+	private static METRIC otherMetric;
+
+	/** The tile filtered on both CSRs. */
+	private static METRIC bothMetric;
+
 	@BeforeAll
 	static void rows() throws Exception
 	{
-		// TOTALSELLPRICE matches quantity times sell price: 10 × 40 = 400 and 5 × 40 = 200.
+		// TOTALSELLPRICE matches quantity times sell price: 10 × 40 = 400, 5 × 40 = 200 and 4 × 25 = 100.
 		TestDB.exec("INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, COMPANYNAME) VALUES ('TISC', 'Summary Customer', 'Summary Customer')",
-			// two orders today (400 + 200), one a year ago (400); all of CSR TISUM
+			// of CSR TISUM two orders today (400 + 200) and one a year ago (400); of CSR TISUO one today (100)
 			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, STATUS, DISTRIBUTORID, MANUFACTURERID, CSRUSERID, ENTRYDATE, CREATEDATE) VALUES"
 				+ " ('1', 80041, 'TI-S1', 'N', 1, 'TISC', 'TISM', 'TISUM', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP),"
 				+ " ('1', 80042, 'TI-S2', 'N', 1, 'TISC', 'TISM', 'TISUM', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP),"
-				+ " ('1', 80043, 'TI-S0', 'N', 1, 'TISC', 'TISM', 'TISUM', DATEADD('YEAR', -1, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP)",
-			"INSERT INTO CHSC_POSPLIT (DBID, POID, ACCOUNTID) VALUES ('1', 80041, 'TIACC'), ('1', 80042, 'TIACC'), ('1', 80043, 'TIACC')",
+				+ " ('1', 80043, 'TI-S0', 'N', 1, 'TISC', 'TISM', 'TISUM', DATEADD('YEAR', -1, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP),"
+				+ " ('1', 80044, 'TI-S3', 'N', 1, 'TISC', 'TISM', 'TISUO', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
+			"INSERT INTO CHSC_POSPLIT (DBID, POID, ACCOUNTID) VALUES ('1', 80041, 'TIACC'), ('1', 80042, 'TIACC'), ('1', 80043, 'TIACC'), ('1', 80044, 'TIACC')",
 			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, PART, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, SELLPRICE, TOTALSELLPRICE) VALUES"
 				+ " ('1', 80041, 1, 1, 'Y', 'TISM', 'S-1', 10, 10, 40, 400),"
 				+ " ('1', 80042, 1, 1, 'Y', 'TISM', 'S-2', 5, 5, 40, 200),"
-				+ " ('1', 80043, 1, 1, 'Y', 'TISM', 'S-0', 10, 10, 40, 400)");
+				+ " ('1', 80043, 1, 1, 'Y', 'TISM', 'S-0', 10, 10, 40, 400),"
+				+ " ('1', 80044, 1, 1, 'Y', 'TISM', 'S-3', 4, 4, 25, 100)");
 
+		metric = createTile("TI order summary", "TISUM");
+		otherMetric = createTile("TI other summary", "TISUO");
+		bothMetric = createTile("TI both summary", "TISUM", "TISUO");
+	}
+
+	/** Creates a tile filtered on the given CSRs through the handler, and takes one snapshot of it. */
+	private static METRIC createTile(String name, String... csrs) throws Exception
+	{
 		JSONObject tileData = new JSONObject(TestDB.api("OrderSummaryTileHandler", "api=GetTileData", "")).getJSONObject("tileData");
-		tileData.getJSONObject("VisualDetails").put("DisplayName", "TI order summary");
-		// The CSR is the only filter set, so all three orders fall in the tile's scope.
-		tileData.getJSONObject("HeaderLevel").put("CSR", new JSONArray().put(new JSONObject().put("id", "TISUM")));
+		tileData.getJSONObject("VisualDetails").put("DisplayName", name);
+		// The CSR is the only filter set, so it alone decides which orders fall in the tile's scope.
+		JSONArray filter = new JSONArray();
+		for (String csr : csrs)
+			filter.put(new JSONObject().put("id", csr));
+		tileData.getJSONObject("HeaderLevel").put("CSR", filter);
 		String created = TestDB.api("OrderSummaryTileHandler", "api=CreateTile", new JSONObject().put("tileData", tileData).toString());
 		assertTrue(new JSONObject(created).getBoolean("Created"), created);
-		metric = Tiles.metric("TI order summary");
-		assertNotNull(metric);
-		Tiles.snapshot(metric);
+		METRIC made = Tiles.metric(name);
+		assertNotNull(made, name);
+		Tiles.snapshot(made);
+		return made;
 	}
 
 	@Test
@@ -77,23 +98,55 @@
 	}
 
 	@Test
+	void theCSRFilterDecidesWhichOrdersCount() throws Exception
+	{
+		OrderSummaryResultData other = new OrderSummaryResultData(otherMetric.getCurrentSnapshot(TestDB.context()).getRawData(TestDB.context()));
+		assertEquals("100.00", other.getYearlySellPrice(), "only the order of TISUO");
+		assertEquals("100.00", other.getDailySellPrice());
+		assertEquals(1, other.getYearlyOrdersTableData().getRowCount());
+
+		OrderSummaryResultData both = new OrderSummaryResultData(bothMetric.getCurrentSnapshot(TestDB.context()).getRawData(TestDB.context()));
+		assertEquals("700.00", both.getYearlySellPrice(), "600 of TISUM and 100 of TISUO");
+		assertEquals("+75%", both.getYearlyPercentDifference(), "700 against 400 a year ago");
+		assertEquals(3, both.getYearlyOrdersTableData().getRowCount());
+	}
+
+	@Test
 	void detailChartsTheSalesPerOrder() throws Exception
 	{
 		// The tile links its yearly figure to the detail page.
-		Object link = new TileCD(TestDB.context(), metric, metric.getCurrentSnapshot(TestDB.context())).getValue("yearlyDetailPage", 0);
+		Object link = yearlyLink(metric);
 		// The link is the detail page id followed by the metric DBID, the metric id and the
 		// snapshot's sequence id, so it names one snapshot.
 		assertEquals("OrderSummaryDetail:Yearly:metric:" + metric.getDBID() + ":" + metric.getMetricID() + ":"
 			+ metric.getCurrentSnapshot(TestDB.context()).getSequenceID(), link);
+		// One bar per current order, labelled by PO number: TI-S1 with 400 and TI-S2 with 200.
+		assertDetail(link, "600.00", "[\"TI-S1\",\"TI-S2\"]", "[400,200]");
+	}
+
+	@Test
+	void detailKeepsToTheCSRsOfItsTile() throws Exception
+	{
+		assertDetail(yearlyLink(otherMetric), "100.00", "[\"TI-S3\"]", "[100]");
+		assertDetail(yearlyLink(bothMetric), "700.00", "[\"TI-S1\",\"TI-S2\",\"TI-S3\"]", "[400,200,100]");
+	}
+
+	private static Object yearlyLink(METRIC tile) throws Exception
+	{
+		return new TileCD(TestDB.context(), tile, tile.getCurrentSnapshot(TestDB.context())).getValue("yearlyDetailPage", 0);
+	}
+
+	/** Opens the detail page behind the link, and checks its sales figure and the bars of its chart. */
+	private static void assertDetail(Object link, String sales, String labels, String bars) throws Exception
+	{
 		String html = new JSONObject(TestDB.api("OrderSummaryDetailController", "",
 			new JSONObject().put("dataTypeFilter", "Top 50 Transactions").put("uri", "home?PageID=" + link).toString())).getString("html");
-		assertTrue(html.contains("<label>Sales</label> <span>600.00</span>"), html);
+		assertTrue(html.contains("<label>Sales</label> <span>" + sales + "</span>"), html);
 		String chart = html.substring(html.indexOf("data-chart=\"") + 12);
 		// Only &quot; is unescaped here; the labels are plain PO numbers.
 		JSONObject data = new JSONObject(chart.substring(0, chart.indexOf('"')).replace("&quot;", "\"")).getJSONObject("data");
-		// One bar per current order, labelled by PO number: TI-S1 with 400 and TI-S2 with 200.
-		assertEquals("[\"TI-S1\",\"TI-S2\"]", data.getJSONArray("labels").toString());
-		assertEquals("[400,200]", data.getJSONArray("datasets").getJSONObject(0).getJSONArray("data").toString());
+		assertEquals(labels, data.getJSONArray("labels").toString());
+		assertEquals(bars, data.getJSONArray("datasets").getJSONObject(0).getJSONArray("data").toString());
 	}
 
 	@Test
@@ -102,7 +155,7 @@
 		HistoricSnapshotsCD history = new HistoricSnapshotsCD();
 		history.setContext(TestDB.context());
 		history.setURI("OrderSummaryHistory:metric:" + metric.getDBID() + ":" + metric.getMetricID());
-		// The setup took only one snapshot, so the count is 1 and row 0 is that snapshot.
+		// The setup took only one snapshot of this tile, so the count is 1 and row 0 is that snapshot.
 		assertEquals(1, history.getHistoricSnapShotCount());
 		assertNotNull(history.getValue("tileView", 0));
 		// The row's date is the snapshot's update date in the Styles date format.
